When a category contains an item that is neither a product nor a media, the category list still gives that item a row, and the row is empty. Such items should take no place in the list, so that users see only real cards, in their existing order.

Today `setCategorizables` stores the list exactly as it receives it, and `getItemCount` returns that list's size. An item that is neither a `Product` nor a `Media` is therefore counted like any other. `getItemViewType` gives it the ordinal of `CategorizableType.OTHER`, and the file's header comment says that such an item becomes an empty row. The adapter has no card for the item, yet it still reserves a position for it. How large the gap looks depends on the empty row's layout and on the layout manager, which I still have to check, but in a grid even a row without height would probably take up a cell.

I want to drop these items when the list is set, because the count, the view types and the positions used for binding then all come from the same filtered list. Skipping them in `getItemCount` alone would leave the positions as they are and cut real cards off the end. The filter must also agree with the view type on what counts as displayable, so I move the class check into one private function, `typeOf`, and use it for both. `Product` is still tested before `Media`, so an item that is both keeps showing as a product. `OTHER` remains as the result for unsupported items, and other code may refer to it.

Take a list with a product, an unsupported item and a media. At present `getItemCount` gives 3, and position 1 has the `OTHER` view type. With the filter the count is 2, and position 1 is the media with the `MEDIA` view type. A list that holds only unsupported items now gives a count of 0 instead of one empty row per item.

Callers will notice two things. Adapter positions can differ from indices in the list they passed, and the adapter holds its own filtered copy, so changing the passed list later has no effect until `setCategorizables` is called again. `CategoryDetailFragment` passes either the category's items or an empty list, and both still work. A test should pin down the mixed list above, the order of the remaining items, a list with only unsupported items, and an empty list. The header comment has to change as well, since it promises the empty row.

@@ -1,8 +1,8 @@
 /*
  * Shows a category's mixed items as product or media cards. The view type comes from each item's
  * runtime class, encoded as an enum ordinal that onCreateViewHolder decodes; any other item
- * becomes an empty row. A tap calls back with the type and the tapped media or product, with the
- * other argument null. Both setters redraw the whole list.
+ * is left out when the list is set. A tap calls back with the type and the tapped media or
+ * product, with the other argument null. Both setters redraw the whole list.
  */
 package com.dorrator.app.categories.view.adapter
 
@@ -37,20 +37,23 @@
         notifyDataSetChanged()
     }
 
+    /** Keeps only products and media, in the given order; other items have no card to show. */
     fun setCategorizables(items: List<ICategorizable>) {
-        this.items = items
+        this.items = items.filter { typeOf(it) != CategorizableType.OTHER }
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = typeOf(items[position]).ordinal
+
     /**
      * Product is tested first, so an item that is both a Product and a Media shows as a product.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is Product -> CategorizableType.PRODUCT.ordinal
-        is Media -> CategorizableType.MEDIA.ordinal
-        else -> CategorizableType.OTHER.ordinal
+    private fun typeOf(item: ICategorizable) = when (item) {
+        is Product -> CategorizableType.PRODUCT
+        is Media -> CategorizableType.MEDIA
+        else -> CategorizableType.OTHER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
